The check for whether a reservation is for a hotel or a region is defined twice, once on the private type enum and again on the reservation class that only forwards to it. Define each check once so there is less to maintain, with identical behaviour for callers, including rejection of a null type.

The private enum Type carries its own isHotel and isRegion, each comparing this with one constant. The reservation class then has public isHotel and isRegion that do nothing but call the enum's versions. Type is private to this class, so the enum's pair serves no outside reader; it is a second layer to step through for a single comparison. The public pair has to stay, because the search form dialog branches on it to decide which id to look at.

I keep the public methods and let them compare the type field with Type.HOTEL and Type.REGION directly, which leaves the enum as two plain constants. The opposite choice, keeping the logic on the enum, would preserve the forwarding I want to get rid of. The constant names and their order stay as they are, which matters because a reservation travels as an intent extra and the enum value is probably serialized along with it.

The constructor needs care. It also asks type.isRegion(), and that call is what makes a null type fail today, as its comment says. A bare comparison with Type.REGION would quietly treat null as "not a region" and store the id in productId. So I check the argument with Objects.requireNonNull when assigning the field, which needs an import, and reword the comment to match. The exception is still a NullPointerException thrown from the constructor. With null rejected there, the direct comparisons in the public methods should never meet a null field, though it is worth checking that nothing else assigns one.

For a REGION type with id "r1", the present constructor sets regionId to "r1" and leaves productId null, isRegion gives true and isHotel gives false; the new lines give exactly the same. For a HOTEL type with "p9", productId is "p9", regionId is null and the two answers swap. A test should pin both cases, including the untouched id being null rather than empty.

@@ -13,20 +13,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class HotelReservationData implements Serializable, VO {
     @Keep
     private enum Type {
         HOTEL,
-        REGION;
-
-        public boolean isHotel() {
-            return this == HOTEL;
-        }
-
-        public boolean isRegion() {
-            return this == REGION;
-        }
+        REGION
     }
 
     private String checkIn;
@@ -38,14 +31,14 @@
     private Type type;
 
     /**
-     * type must not be null, since isRegion is called on it; the id goes to regionId for REGION
+     * type must not be null, which is checked here; the id goes to regionId for REGION
      * and to productId otherwise, leaving the other id null rather than the empty string the
      * setters use.
      */
     public HotelReservationData(Type type, String name, String id, String checkIn, String checkOut, List<Integer> persons) {
-        this.type = type;
+        this.type = Objects.requireNonNull(type);
         this.name = name;
-        if (type.isRegion()) {
+        if (type == Type.REGION) {
             this.regionId = id;
         } else {
             this.productId = id;
@@ -96,11 +89,11 @@
     }
 
     public boolean isHotel() {
-        return type.isHotel();
+        return type == Type.HOTEL;
     }
 
     public boolean isRegion() {
-        return type.isRegion();
+        return type == Type.REGION;
     }
 
     public void setCheckIn(String checkIn) {
